The pointer list only shows the localized "how to earn" hint when there is no pointer value yet. Once a value exists, the hint that matches the time key (Level, Volume, Steps and so on) disappears. Some screens still want that hint next to an existing value, so users keep seeing how to raise it. The list variant needs an opt-in that shows the hint even when a value is present. Existing callers must keep today's output: pointer text, the optional typeKey line, then the header, with no hint.

In the list branch of invoke, the code splits on whether pointerValue is null. With a value, it adds the pointer text from ScrollDefaults.build and then the typeKey line in the secondary color, but only when fromLaunch (the local inputType) is non-zero. Without a value, it adds the same pointer text, walks the timeKey comparison chain to pick a localized direction, and adds that direction under levelKey. The header with the DetailsLambda slot follows in both cases. So the hint and a present value are mutually exclusive, and no caller can ask for both.

The fix is an opt-in boolean carried by the list constructor. The natural home is a new final field, showHintWithValue. The class already stores every constructor argument in a field and reads it back in invoke, so this follows the existing pattern. The field is a plain boolean rather than one of the shared Object slots, because no spare slot exists and reusing one would break the casts in the list branch. Because it is final, the toggle constructor must assign it as well. It sets false there, and the javadoc says the field only matters in state 1.

I am not folding the option into fromLaunch or forceRefresh, although the code suggests both as candidates. fromLaunch already decides whether the typeKey line appears, and forceRefresh is passed to DetailsLambda. Overloading either would change what current callers see. A separate flag keeps those meanings intact.

Inside invoke I restructure the branch instead of duplicating the comparison chain. The pointer text is added first, unconditionally, since both arms did that identically. The typeKey line follows when pointerValue is non-null and inputType is non-zero, which is exactly the old condition. The hint block then runs when pointerValue is null or showHintWithValue is set. The chain itself, the timeKey.getClass() check and the final addTimedItem under levelKey stay where they are. The only change there is that the block's opening condition changes from an else to an explicit if. The comment above the branch described the old either/or behaviour, so it is rewritten to state the new rule.

For the constructors, the existing ten-argument list constructor has to keep compiling and behaving the same for every current caller. It becomes a delegating constructor that calls a new eleven-argument constructor with false. The new constructor holds the field assignments the old one had, plus the new flag. Field order and casts stay the same, so the default branch still reads holder as Long, scope as Payload and so on.

An example: pointerValue 5L, fromLaunch true, timeKey "Level". Through the old constructor today, the list gets the pointer text, the typeKey line and the header. It gets the same after the change, because the flag is false. Through the new constructor with showHintWithValue true, it gets the pointer text, the typeKey line, the deeds_earn_pointer_level ThemedPair under levelKey, and then the header. With pointerValue null and timeKey "Steps", both constructors give pointer text, the single steps LocalizedText under levelKey, and the header, exactly as before.

One edge case deserves a note. With a value present, timeKey was never dereferenced before. With the opt-in set, a null timeKey now reaches timeKey.getClass() and throws NullPointerException, as it already does for a null pointer value. That only affects callers who choose the new flag, and the existing comment on that line stays accurate. An unmatched key still falls through to the activity text. The toggle branch is untouched apart from the extra assignment in its constructor.

Tests should pin down several cases. The ten-argument constructor with a non-null value must produce no levelKey item. The eleven-argument constructor with true must add the hint after the typeKey line, and with fromLaunch false there must be no typeKey line but the hint must still appear. A null pointer value must give identical output regardless of the flag. A further check should confirm the header is still added last in every combination.

@@ -35,6 +35,11 @@
     public final Object dismissTarget;
     public final Object dispatcher;
     public final Object reportTarget;
+    /**
+     * Only used in state 1: when true the time-based hint is added even when a pointer value is
+     * present. Always false in state 0.
+     */
+    public final boolean showHintWithValue;
 
     /**
      * Builds state 0, storing each argument in the field whose cast in case 0 reads it back.
@@ -52,6 +57,7 @@
         this.dismissTarget = dismissTarget;
         this.dispatcher = resultSource;
         this.reportTarget = actionRunner2;
+        this.showHintWithValue = false;
     }
 
     @Override
@@ -118,13 +124,12 @@
                 String volumeKey = (String) payloadIndex;
                 SectionListBuilder listBuilder = (SectionListBuilder) event;
                 listBuilder.getClass();
-                // With a pointer value, the pointer text is followed by the typeKey line only when
-                // fromLaunch is true; no time-based hint is shown.
-                if (pointerValue != null) {
-                    SectionListBuilder.addTimedItem(listBuilder, null, ScrollDefaults.build(record, sex, def), 0L, 12);
-                    if (inputType != 0) SectionListBuilder.addTimedItem(listBuilder, null, typeKey, ThemeColors.getSecondaryColor(), 8);
-                } else {
-                    SectionListBuilder.addTimedItem(listBuilder, null, ScrollDefaults.build(record, sex, def), 0L, 12);
+                // The pointer text always comes first. With a pointer value it is followed by the
+                // typeKey line only when fromLaunch is true, and the time-based hint is shown only
+                // when showHintWithValue is set; without a pointer value the hint is always shown.
+                SectionListBuilder.addTimedItem(listBuilder, null, ScrollDefaults.build(record, sex, def), 0L, 12);
+                if (pointerValue != null && inputType != 0) SectionListBuilder.addTimedItem(listBuilder, null, typeKey, ThemeColors.getSecondaryColor(), 8);
+                if (pointerValue == null || showHintWithValue) {
                     // Throws NullPointerException if timeKey is null, before any key comparison.
                     timeKey.getClass();
                     String direction;
@@ -151,11 +156,23 @@
     }
 
     /**
-     * Builds state 1; here fromLaunch decides whether the typeKey line follows the pointer text.
+     * Builds state 1 without the hint for a present pointer value; here fromLaunch decides whether
+     * the typeKey line follows the pointer text.
      */
     public EarnPointerAction(Long pointerValue, Payload record, SexType sex, PointerDef def, boolean fromLaunch,
             String typeKey, String levelKey, String timeKey, String volumeKey, boolean forceRefresh) {
+        this(pointerValue, record, sex, def, fromLaunch, typeKey, levelKey, timeKey, volumeKey, forceRefresh, false);
+    }
+
+    /**
+     * Builds state 1; when showHintWithValue is true the time-based hint is added under levelKey
+     * even when pointerValue is non-null, after the optional typeKey line.
+     */
+    public EarnPointerAction(Long pointerValue, Payload record, SexType sex, PointerDef def, boolean fromLaunch,
+            String typeKey, String levelKey, String timeKey, String volumeKey, boolean forceRefresh,
+            boolean showHintWithValue) {
         this.state = (byte) 1;
+        this.showHintWithValue = showHintWithValue;
         this.holder = pointerValue;
         this.scope = record;
         this.launcher = sex;
